The shared armor material and the texture lookup in the Defender Strange armor only behave for the four armor slots. If the material is asked about a hand slot, its durability and protection tables are still indexed and it quietly answers with numbers meant for some armor piece. If it is asked with no slot, it fails with a null dereference. The texture lookup has a similar gap: with no slot or a hand slot, the leggings ask for the layer 1 texture instead of their own layer 2. Slots that are not armor slots should get no durability and no protection, and each piece should fall back to its own texture layer.

Today the anonymous IArmorMaterial built in initElements answers both durability and damage reduction the same way. It takes slot.func_188454_b() and uses the result straight as an index into a four-entry table. Durability multiplies the entry by 28 and damage reduction returns it unscaled. Nothing checks which slot arrived. The comment above the durability table says the index must be 0 to 3 or the lookup throws, but that only covers one of the ways this can go wrong.

The first problem is a null slot. Then slot.func_188454_b() is a null dereference, so either method throws before it reaches the table.

The second problem is subtler. As far as I know, EquipmentSlotType also has two hand slots, MAINHAND and OFFHAND, and their index is counted within the hand group. That puts them in the same small range as the armor slots. A hand slot would therefore not throw at all. It would read an entry of the table and return durability and protection that belong to some armor piece. Any code that asks the material about every slot, for example to add up protection or to show tooltips, would then count armor where none is worn. This never looks like an error, which is worse than a crash.

The texture side has a matching gap. Each of the three pieces overrides getArmorTexture with the same expression: layer 2 when the slot passed in is LEGS, layer 1 otherwise. That is right when Forge passes the slot being rendered. If the slot is null or a hand slot, though, the leggings fall into the "otherwise" branch and ask for defender_strange__layer_1.png. That is the chest and boots texture, not theirs. The piece knows its own slot from construction, but the expression never uses it.

My fix has two parts, both kept in small static helpers on the outer class so the anonymous material and the three anonymous ArmorItem subclasses can share them. The first is a predicate that is true only for HEAD, CHEST, LEGS and FEET, compared by identity against the enum constants. Null fails it without any special case. The durability and damage-reduction methods check it first and return 0 for anything else. Armor slots go on to the existing tables unchanged. I return 0 rather than throwing because "this slot gets no armor from this material" is the honest answer. A caller looping over all slots should not have to catch exceptions for the hand slots.

I considered a bounds check on the index instead, such as clamping it to 0..3 or catching the out-of-range case. That would only turn a hypothetical crash into a wrong value. It does nothing for the hand slots, whose indices already fall inside the range. The comment about the range is the misleading part here: the real condition is "is this an armor slot", not "is the index small enough". Filtering by slot identity states that condition directly. It also does not depend on how func_188454_b numbers the groups.

The second helper builds the texture path. It takes the slot Forge passes in and the piece's own slot. If the passed slot is an armor slot, it is used exactly as before. Otherwise the piece's own slot stands in. The layer rule is unchanged: LEGS gives layer 2, everything else gives layer 1. The chest override passes EquipmentSlotType.CHEST as its own slot, the leggings pass LEGS and the boots pass FEET. Moving the string into one place also means the three copies cannot drift apart if the path changes later. That is a side benefit, not the reason for the change.

Some examples. For durability with FEET or any other armor slot, the result is the same as today: the table entry at that slot's index times 28, as the comment works through for indices 1 and 3. With a null slot, the current lines throw a NullPointerException and the new lines return 0. For damage reduction with a hand slot, the current lines return whatever table entry its index picks. The new lines return 0. For textures, calling the leggings' getArmorTexture with slot LEGS returns "supersuit:textures/models/armor/defender_strange__layer_2.png" before and after. Called with null, it returns "...defender_strange__layer_1.png" today and "...defender_strange__layer_2.png" afterwards. The chest and boots give layer 1 in both cases, now and later.

Nothing else changes for the normal path. The ArmorItem constructor asks the material about the piece's own slot, which is always one of CHEST, LEGS or FEET here, so the items get the same durability and defence as before. Registry names, the @ObjectHolder fields, the item group and the enchantability, toughness and knockback values all stay as they are. As far as I know, the procedure that checks worn armor only compares stack items against DefenderStrangeItem.boots, legs and body by identity. Those fields keep their names and values, so it is unaffected. The helpers are private, so no other class sees a new name.

Two comments become inaccurate and need to be rewritten. The durability comment's claim that the index "must be 0 to 3 or the lookup throws" should instead explain that only armor slots reach the table and everything else gets 0. Its worked numbers, 420 for index 1 and 308 for index 3, still hold and stay. The chest piece's comment should say that a missing or non-armor slot falls back to the chest slot, which still yields layer 1. The damage-reduction comment about indices 2 and 1 stays true for armor slots, so I will add a short note about the guard next to it.

One edge I am deliberately leaving alone is the type argument of getArmorTexture. It is ignored today and keeps being ignored. These pieces are not dyeable, so no overlay is requested differently. Handling it would be a separate behaviour change.

A test should cover both material methods. Both should return 0 for null, MAINHAND and OFFHAND. For each of the four armor slots they should return exactly the values the current tables give. For textures, each of the three pieces should be called with null, with MAINHAND, and with each armor slot. With null or MAINHAND, the leggings should give layer 2 and the chest and boots layer 1. With an armor slot, the layer should follow the LEGS test exactly as it does now.

@@ -45,20 +45,47 @@
 		super(instance, 1183);
 	}
 
+	/**
+	 * True only for the four slots an armor piece can be worn in. Null and the hand slots are
+	 * rejected, so they never reach the per-slot tables of the material.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path for a piece. The requested slot picks the layer as long as it is an
+	 * armor slot; when it is missing or a hand slot, the piece's own slot decides instead, so the
+	 * leggings keep layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType requested, EquipmentSlotType own) {
+		EquipmentSlotType slot = isArmorSlot(requested) ? requested : own;
+		return "supersuit:textures/models/armor/" + "defender_strange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The three suppliers below capture this one instance, so changing any value here affects
 		// all three pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value from slot.func_188454_b() indexes the table and must be 0 to 3 or the
-				// lookup throws; the result is scaled by 28, so index 1 gives 15*28=420 and index
-				// 3 gives 11*28=308.
+				// Only the four armor slots reach the table; a null or hand slot has no durability
+				// here and gets 0. For armor slots the value from slot.func_188454_b() indexes the
+				// table and the result is scaled by 28, so index 1 gives 15*28=420 and index 3
+				// gives 11*28=308.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, no scaling: index 2 gives 10 and index 1 gives 7.
+				// Same guard: a null or hand slot gives no protection. For armor slots, same
+				// index, no scaling: index 2 gives 10 and index 1 gives 7.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{4, 7, 10, 4}[slot.func_188454_b()];
 			}
 
@@ -93,20 +120,20 @@
 		// called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot test sends LEGS to layer 2 and all other slots to layer 1, so for the
-				// chest slot this returns
+				// The slot test sends LEGS to layer 2 and all other armor slots to layer 1; a
+				// missing or hand slot falls back to CHEST, so for this piece the result is
 				// supersuit:textures/models/armor/defender_strange__layer_1.png.
-				return "supersuit:textures/models/armor/" + "defender_strange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("defender_strange_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "defender_strange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("defender_strange_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "defender_strange__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("defender_strange_boots"));
 	}
